Two tests in the FlutterUtils suite can pass while the helper they check is wrong.

The line parser in the decodeBytes test splits on newlines in a way that silently drops trailing empty strings. If decodeBytes ran one byte past the end of its range, taking in the newline after "three", the test would still see exactly one, two, three and pass. The test claims no edge line may appear, so it should catch that.

The audio-device test compares the forwarded devices only through equals. That does not pin that the very same speaker and headset objects arrive, in their order.

Both tests should fail on these mistakes.

The decodeBytes test builds a small CueParser inline. The parser turns the slice it is given into a String and splits it on "\n", emitting one cue per piece. The test feeds it "before\none\ntwo\nthree\nafter" with offset 7 and length 13, and expects exactly one, two, three. The comment next to the assertion explains the arithmetic and promises that neither edge line may appear. The idea is sound: the cues are meant to show exactly which bytes decodeBytes passed on.

The weakness lies in String.split with a single argument, which discards trailing empty strings. Suppose decodeBytes had an off-by-one and handed the parser offset 7 and length 14. The slice would be "one\ntwo\nthree\n", and split("\n") would return one, two, three, the same as the correct slice. The assertion would pass, and the mistake it is written to catch would slip through. The leading side is not affected, because split keeps leading empty strings. Offset 6 gives "\none\ntwo\nthree" and already yields an empty first cue. So the trailing edge is the blind spot.

The fix is to split with a limit of -1. That keeps every piece, including a trailing empty one. For the existing input, offset 7 and length 13, it still yields one, two, three, so the current assertion keeps its meaning. For offset 7 and length 14, the old parser gives one, two, three, while the new one gives one, two, three and "". Any extra trailing byte that is a newline now becomes visible. I considered trimming or filtering in the parser instead. That would hide even more, and the parser's job is to be a faithful echo of the bytes.

I want more than the one range, so the parser moves out of the test method into a private static method at the end of the class that returns a fresh parser. Several tests can then share it without copying the lambda. Its doc comment carries over the old explanation of why this parser is used, and states why the limit of -1 matters, so nobody swaps it back to the shorter form. The comment on the existing assertion gains the words "not even as an empty cue", since that is what it now enforces.

A new test pins the edges directly, using the same byte string. The bytes at indices 6 and 20 are newlines, so widening the range by one byte on either side must produce an empty cue on that side. Offset 6 with length 14 must give "", one, two, three. Offset 7 with length 14 must give one, two, three, "". A range that stops inside a line shows that the slice is cut at the byte and not rounded to a line end: offset 7 with length 6 covers "one\ntw" and must give one and tw. Finally, offset 0 with the full array length must give all five lines, before through after. That covers the trivial full-array call, which the first test never exercises.

These expectations rely on decodeBytes handing the parser the caller's array, offset and length unchanged, and on getCues returning the cues in emission order. The existing assertion already assumes both, so the new cases rest on nothing the suite did not take for granted. I keep all the inputs ASCII, so byte counts and character counts agree and the arithmetic in the comments stays checkable by hand.

The audio-device test has a similar gap. Its comment says the listener receives one call carrying the same devices in the same order. assertArrayEquals, however, only compares elements with equals, and equality of AudioDeviceInfo is defined by the framework, not by identity. The two devices built here differ only in type, and it is not obvious from the test that equals tells them apart. A copy with different objects, or possibly even a swapped order, might therefore pass. I keep the assertArrayEquals line, since no check should be loosened. After it, I assert that the received array has the same length as the original, then check each index with assertSame. That pins that the speaker comes first and the headset second, as the very objects the test built. It also needs a static import of assertSame next to the other Assert imports.

assertSame does not forbid the helper from copying the array. A fresh array holding the same references still passes. Only substituting or reordering the devices fails, which matches what the comment promises and what the test's name says: it hands on the devices.

I leave the other groups alone. The name tables, the background modes, the map helpers and the cast guards already assert exact values and exceptions, and nothing in them hides a mistake the way the split did. The log test reads the first entry under its tag. Asserting how many entries reportWithIndex writes would add a claim about its behaviour rather than sharpen one the test already makes.

The result is that the decode test now fails if the range is stretched by a byte at either end, cut at the wrong byte, or broken for the full array. The device test now fails if the listener receives anything other than the original devices in their original order. All assertions that pass today keep passing against a correct FlutterUtils.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,17 +49,24 @@
 public class FlutterUtilsTest {
     @Test
     public void decodeBytesKeepsTheCuesInsideTheRange() {
-        // The same one-line-per-cue parser as in the example, so the cues show exactly which bytes
-        // decodeBytes passed on.
-        CueParser oneCueALine = (data, offset, length, options, output) -> {
-            for (String line : new String(data, offset, length, StandardCharsets.UTF_8).split("\n")) {
-                output.accept(line);
-            }
-        };
         byte[] bytes = "before\none\ntwo\nthree\nafter".getBytes(StandardCharsets.UTF_8);
         // Offset 7 skips "before\n" (6 + 1 bytes), and length 13 covers "one\ntwo\nthree" (3 + 1 +
-        // 3 + 1 + 5), so neither edge line may appear.
-        assertEquals(Arrays.asList("one", "two", "three"), FlutterUtils.decodeBytes(oneCueALine, bytes, 7, 13).getCues());
+        // 3 + 1 + 5), so neither edge line may appear, not even as an empty cue.
+        assertEquals(Arrays.asList("one", "two", "three"), FlutterUtils.decodeBytes(oneCueALine(), bytes, 7, 13).getCues());
+    }
+
+    @Test
+    public void decodeBytesKeepsTheNewlinesAtTheEdgesOfTheRange() {
+        byte[] bytes = "before\none\ntwo\nthree\nafter".getBytes(StandardCharsets.UTF_8);
+        // Bytes 6 and 20 are the newlines around "one\ntwo\nthree", so one byte more at either end
+        // must show up as an empty cue on that side.
+        assertEquals(Arrays.asList("", "one", "two", "three"), FlutterUtils.decodeBytes(oneCueALine(), bytes, 6, 14).getCues());
+        assertEquals(Arrays.asList("one", "two", "three", ""), FlutterUtils.decodeBytes(oneCueALine(), bytes, 7, 14).getCues());
+        // A range that ends inside a line cuts the last cue short instead of completing it.
+        assertEquals(Arrays.asList("one", "tw"), FlutterUtils.decodeBytes(oneCueALine(), bytes, 7, 6).getCues());
+        // The whole array gives every line.
+        assertEquals(Arrays.asList("before", "one", "two", "three", "after"),
+                FlutterUtils.decodeBytes(oneCueALine(), bytes, 0, bytes.length).getCues());
     }
 
     @Test
@@ -141,6 +149,12 @@
         assertEquals(1, received.size());
         // Expects one call carrying the same devices in the same order, not one call per device.
         assertArrayEquals(devices, received.get(0));
+        // assertArrayEquals only asks equals, so the objects themselves are compared as well: the
+        // speaker first, then the headset.
+        assertEquals(devices.length, received.get(0).length);
+        for (int i = 0; i < devices.length; i++) {
+            assertSame(devices[i], received.get(0)[i]);
+        }
     }
 
     @Test
@@ -181,4 +195,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertThrows(ClassCastException.class, () -> FlutterUtils.throwIfActivityNonNull(activity));
     }
+
+    /**
+     * The same one-line-per-cue parser as in the example, so the cues show exactly which bytes
+     * decodeBytes passed on. The limit of -1 keeps trailing empty strings: plain split("\n") drops
+     * them, so a range that ran one byte past its last line would go unnoticed.
+     */
+    private static CueParser oneCueALine() {
+        return (data, offset, length, options, output) -> {
+            for (String line : new String(data, offset, length, StandardCharsets.UTF_8).split("\n", -1)) {
+                output.accept(line);
+            }
+        };
+    }
 }
